The test that moves an open differential session from caster A to caster B says too little when it goes wrong. If the app never logs in, or never closes the old session, all that surfaces is a bare socket timeout that names neither the caster nor the step. If the app connects but sends nothing, the test can hang for good. A wrong status text does not say which login it followed either. Each of these should end as a test failure stating which caster and which step was being waited for, with every existing check kept.

The test plays two casters with plain server sockets, and the app's client has to log in to A, then drop A and log in to B. Every accept and read is a blocking wait on a socket, so when the client misbehaves the test is most likely to fail while waiting, not in an assertEquals. The assertions describe wrong content well, but nothing describes missing content.

There are three kinds of wait. The accept calls on casterA and casterB let a SocketTimeoutException escape as it is. The reads of the request line and headers run on accepted sockets that carry no read limit at that point: a only gets its setSoTimeout(5000) just before the closing loop, and b never gets one. The closing loop does have the limit, but when A's stream stays open it too dies with a plain timeout, although that is exactly the behaviour the loop is there to check.

Take a client that connects to A and then sends nothing. Today in.readLine() blocks with no limit, so the run stalls and no message appears. With the read limit set as soon as the connection is accepted, the same client makes the read give up after 5000 ms, and the test fails with "Timed out waiting for the request line at caster A". Take next a client that saves the new account but never connects to B. Today the accept ends in a socket exception that only a line number ties to B; afterwards the failure reads "No login reached caster B before the accept timed out".

I want one small method for accepting and one for reading, because the same translation is needed at two accepts and at several reads, and inline try/catch blocks would bury the protocol steps the test is meant to show. Accepting is also the natural moment to set the read limit, which makes the late setSoTimeout on a redundant. I keep its value of 5000, so the closing loop waits as long per read as it does now, and the earlier reads gain the same bound. The accept limit itself belongs to the server sockets and is probably set where they are opened; I leave it there.

A JUnit timeout on the whole test is the obvious alternative, but it would only say that the test took too long, not which step was stuck. It would also run the body on another thread, which is a poor fit for a test that drives the main looper by hand. So I turn only SocketTimeoutException into an AssertionError and keep the exception as its cause, so the stack trace is not lost. Any other I/O problem, such as a reset connection, still surfaces as itself, because calling it a timeout would be false.

awaitStatus has a related gap. Both calls wait for the same Authed text, so a mismatch shows expected and actual strings that are identical for A and B. Passing the caster's name and using it as the assertion message settles that. The polling stays at 500 rounds of 10 ms, and the compared text does not change.

Some edge cases stay as they are. A stream that ends early still makes readLine return null, which the assertEquals on the request line reports as null against the expected GET line. The header between the request line and the Authorization line is still skipped without a check, only now under the limit. In the closing loop the limit applies to each read, so a client that keeps sending lines to A more often than every 5000 ms would keep the loop going, just as it can today; I don't try to solve that here.

No new case is needed, since this is the test itself and the passing path performs the same steps in the same order. The messages are best checked by hand, by temporarily holding back the click that saves the second account and confirming that the failure names caster B. Every comparison that exists now remains, with the same expected values.

@@ -39,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -142,26 +143,25 @@
             packet.setPacketHead(new PacketHead(0x8005, 1));
             packet.setPacketBody(gga);
             ((DefaultBluetoothDeviceLocationProvider) RenreVanLocationClient.getInstance(app).getLocationProvider()).onReceivePacket(packet);
-            try (Socket a = casterA.accept()) {
+            try (Socket a = acceptLogin(casterA, "caster A")) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(a.getInputStream()));
-                assertEquals("GET /RTCM32 HTTP/1.0", in.readLine());
+                assertEquals("GET /RTCM32 HTTP/1.0", nextLine(in, "the request line at caster A"));
                 a.getOutputStream().write("ICY 200 OK\r\n\r\n".getBytes());
-                awaitStatus(host, "差分平台：" + PlatformStatus.Authed);
+                awaitStatus(host, "caster A", "差分平台：" + PlatformStatus.Authed);
 
                 // Saving the account for caster B ends the session with A and logs in to B at once.
                 ((EditText) host.findViewById(R.id.et_connect_account)).setText("other:pass@127.0.0.1:" + casterB.getLocalPort() + "/RTCM33");
                 host.findViewById(R.id.btn_connect_save).performClick();
-                try (Socket b = casterB.accept()) {
+                try (Socket b = acceptLogin(casterB, "caster B")) {
                     BufferedReader inB = new BufferedReader(new InputStreamReader(b.getInputStream()));
-                    assertEquals("GET /RTCM33 HTTP/1.0", inB.readLine());
-                    inB.readLine();
-                    assertEquals("Authorization: Basic b3RoZXI6cGFzcw==", inB.readLine());
+                    assertEquals("GET /RTCM33 HTTP/1.0", nextLine(inB, "the request line at caster B"));
+                    nextLine(inB, "the first header at caster B");
+                    assertEquals("Authorization: Basic b3RoZXI6cGFzcw==", nextLine(inB, "the Authorization header at caster B"));
                     b.getOutputStream().write("ICY 200 OK\r\n\r\n".getBytes());
-                    awaitStatus(host, "差分平台：" + PlatformStatus.Authed);
+                    awaitStatus(host, "caster B", "差分平台：" + PlatformStatus.Authed);
                 }
                 // A's session was closed: its stream ends.
-                a.setSoTimeout(5000);
-                while (in.readLine() != null) {
+                while (nextLine(in, "the end of the session with caster A") != null) {
                 }
             }
         } finally {
@@ -170,12 +170,32 @@
         }
     }
 
-    private static void awaitStatus(MainMapActivity host, String wanted) throws InterruptedException {
+    /** The client's connection to the caster, its reads limited in time; a login that never comes fails by name. */
+    private static Socket acceptLogin(ServerSocket caster, String name) throws Exception {
+        try {
+            Socket session = caster.accept();
+            session.setSoTimeout(5000);
+            return session;
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("No login reached " + name + " before the accept timed out", e);
+        }
+    }
+
+    /** The next line the client sends, null at the end of the stream; silence fails naming what was awaited. */
+    private static String nextLine(BufferedReader in, String awaited) throws Exception {
+        try {
+            return in.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("Timed out waiting for " + awaited, e);
+        }
+    }
+
+    private static void awaitStatus(MainMapActivity host, String caster, String wanted) throws InterruptedException {
         TextView status = host.findViewById(R.id.tv_connect_status);
         for (int i = 0; i < 500 && !wanted.contentEquals(status.getText()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertEquals(wanted, status.getText().toString());
+        assertEquals("Status after the login to " + caster, wanted, status.getText().toString());
     }
 }
